When a compare column header is bound, the visibility of the ratings stars is set once according to the column position and the PDP flag, then always overwritten by the zero-rating check. This misleads readers about what hides the stars. Give it a single deciding rule, with unchanged on-screen results.

The `isPdp` branch sets `ratings.visibility` on all three of its paths: INVISIBLE for the last column outside the PDP, VISIBLE for the other columns there, and VISIBLE when `isPdp` is true. The next statement compares the rating with 0F and assigns `ratings.visibility` in both its `if` and its `else`, so nothing the branch chose for the stars survives. Only the `removeButton` assignments in that branch have a lasting effect. The existing comment has to explain the override, and the KDoc on `isPdp` has to mention it too, which shows how awkward the arrangement is.

I keep the zero-rating check as the sole rule for the stars and reduce the `isPdp` branch to the remove button. The other reading would be that the last column was meant to hide its stars, and that the later check should respect this. That would change what users see outside the PDP, so it is not a simplification and I leave it alone. Once each view has one decision between two values, an `if` expression assigned to `visibility` says it more directly than repeated assignments, and I use that form for both views.

Take `isPdp` false and the last column with a rating of 4.5. Today the stars are set to INVISIBLE and then to VISIBLE, and the button ends INVISIBLE; with the new lines the stars go straight to VISIBLE and the button is still INVISIBLE. With a rating of 0 in an earlier column, the stars are now set to VISIBLE and then to INVISIBLE, while the new lines set only INVISIBLE. The button is VISIBLE both ways.

When `isPdp` is true, the present code does not set `removeButton.visibility` at all, so the button keeps whatever visibility its holder already has. I preserve that by keeping the `if (!isPdp)` guard and not adding an `else`. The KDoc should now say plainly that the stars do not depend on the flag. A test should cover both values of `isPdp`, the last column and an earlier one, and a zero and a non-zero rating, and check the final visibility of both views.

@@ -32,8 +32,8 @@
 
 
     /**
-     * When false, the last column hides its remove button. Its ratings visibility is decided later
-     * by the zero-rating check.
+     * When false, the last column hides its remove button. The ratings stars do not depend on this
+     * flag: only a rating of exactly 0 hides them.
      */
     var isPdp = false
 
@@ -88,23 +88,12 @@
 
             // Outside the PDP the last column has no remove option
             if (!isPdp) {
-                if (columnPosition == mColumnHeaderItems.size - 1) {
-                    columnItemBinding.removeButton.visibility = View.INVISIBLE
-                    columnItemBinding.ratings.visibility = View.INVISIBLE
-                } else {
-                    columnItemBinding.removeButton.visibility = View.VISIBLE
-                    columnItemBinding.ratings.visibility = View.VISIBLE
-                }
-            } else {
-                columnItemBinding.ratings.visibility = View.VISIBLE
+                columnItemBinding.removeButton.visibility =
+                    if (columnPosition == mColumnHeaderItems.size - 1) View.INVISIBLE else View.VISIBLE
             }
-            // This check runs after the isPdp branch and overrides the ratings visibility set
-            // there. A rating of exactly 0 always hides the stars.
-            if (columnHeaderItem?.rating?.toFloat() == 0F) {
-                columnItemBinding.ratings.visibility = View.INVISIBLE
-            } else {
-                columnItemBinding.ratings.visibility = View.VISIBLE
-            }
+            // A rating of exactly 0 always hides the stars.
+            columnItemBinding.ratings.visibility =
+                if (columnHeaderItem?.rating?.toFloat() == 0F) View.INVISIBLE else View.VISIBLE
             // The position is read from holder.layoutPosition when the click happens, not from
             // columnPosition at bind time. This keeps it current after columns shift.
             columnItemBinding.removeButton.setOnClickListener {
